A user who swipes forward on the last story gets no response: the page stays where it is, and the stories close only once that story has played all its frames, or through the back button. A forward swipe past the last story should close the stories, just as playing to the end does. A swipe that brings the previous story into view must not close them, even if the user drags back again before letting go. A single story should close on a horizontal swipe in either direction. Whichever way they close, the stories should go back only once.

The stories already have a defined end: when the next story is null or is missing from the list, the observer gets an index of -1 and calls `onBackPressed()`, provided the fragment is not hidden. That is the only automatic close here, and it depends on playback. The pager listener overrides nothing but `onPageSelected`, and a swipe beyond the last page selects no page. The gesture therefore falls through without any effect, although the same gesture on every earlier page moves one story forward.

Take three stories with the user on index 2. Under the present code a forward swipe makes the pager report a drag and then idle, `onPageSelected` is not called, and index 2 stays on screen until its frames run out. On index 1 the same swipe selects index 2 and `setCurrentStory` gets the third story. The gesture only seems broken at the very place where the user is most likely to want to leave.

`ViewPager` gives enough information to recognise this without a touch handler of my own. A drag that leaves the pager displaced is followed by `SCROLL_STATE_SETTLING` while it animates to a page. A drag against the end leaves the scroll position where it was, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I can set a flag when a drag starts on the last page, clear it on settling, and act on it when the pager becomes idle.

That sequence alone is not quite sufficient. On the last page a user can drag backwards, see part of the previous story, change their mind and drag fully back before releasing. The pager is then exactly aligned and may also go idle without settling. `onPageScrolled` settles the matter, because while any of the previous page is uncovered the reported position is that page's position. With three stories it reports 1, which is below `lastIndex` 2, so the flag is cleared and the stories stay open. In a plain forward pull the position stays 2 and the flag survives until the release.

I decide whether the drag counts when it starts, not when it ends. A next-story event can move the pager while a finger is down, so a drag that begins on index 1 could finish with index 2 current. Comparing `currentItem` with `lastIndex` at the end would close a story that has only just appeared. With the comparison at the start, 1 against 2 gives false, and nothing later in that drag can turn it to true.

Two list sizes deserve a look. With one story, `currentItem` and `lastIndex` are both 0 and there is no neighbour on either side, so the pager callbacks cannot tell a forward pull from a backward one. I let both directions close it: there is nothing to go back to, and working out the direction would need a separate touch listener for this one case. With no stories, `lastIndex` is -1 while `currentItem` is 0, so the flag never becomes true and an empty pager behaves as it does now.

The idle callback arrives while the pager is still handling the touch event. Calling `onBackPressed()` there could tear down the view hierarchy underneath the pager, depending on how the back press is carried out, so I post the close to the pager instead. Posting opens a short gap in which the fragment may be paused or its view destroyed. The posted block therefore checks `isResumed` first. The observer does not need that check, since it is bound to `viewLifecycleOwner` and receives events only while the view is started, and I leave its timing alone.

Two routes to the same close create a new hazard. The last story can finish playing just as the user swipes past it, and two back presses in a row would probably take the user out of the main page as well. I move the close into one function, `closeStories()`, which keeps the `isHidden` condition and remembers in `closing` that it has already gone back. The flag is set only when the fragment really goes back, so an event ignored while hidden does not block a later close. `onDestroyView` resets it, which means a recreated view can close again.

That guard has a cost. If a back press were ever to leave the stories on screen, neither route would try again until the view is recreated. I still have to check that the inherited `onBackPressed()` does nothing of the sort here, but the present code also treats it as a call that closes the stories. The user's own back button does not go through `closeStories()`.

The listener now carries state and three callbacks, so I make it a named inner class instead of letting the anonymous object grow inside `onViewCreated`. It still passes `stories.getOrNull(position)` to `setCurrentStory`, so page changes set the current story as before. `newInstance(storyNumber)`, which the main page uses to open the stories, needs no change. The comments that describe when the stories close do need to mention the swipe.

Tests should drive a real pager with three stories. A forward swipe on index 2 closes the stories, and one on index 1 only moves to index 2. A drag on index 2 that uncovers index 1 and returns leaves them open. One story closes in either direction. A null next story delivered together with the swipe produces a single back press, and a null next story while the fragment is hidden still produces none.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stories with one page each. The list is read once when the view is created.
  * Each page change sets the current story in the shared story view model. Next-story events either
- * move the pager or close the stories, and the current story is cleared when the view goes away.
+ * move the pager or close the stories, a swipe past the last page closes them too, and the current
+ * story is cleared when the view goes away.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -21,7 +22,8 @@
 /**
  * The stories of the main page, one page each, opened at the story tapped. The page shown is the
  * story that plays; when a story has played all its frames the next one is shown, and after the
- * last one the stories close (when shown: a screen opened from a story stays).
+ * last one the stories close (when shown: a screen opened from a story stays). Swiping forward on
+ * the last story closes them as well, without waiting for its frames.
  */
 class StoriesFragment : BaseFragment() {
 
@@ -36,6 +38,11 @@
      * snapshot.
      */
     private var stories: ArrayList<Story> = ArrayList()
+    /**
+     * Set once the stories have gone back, so a swipe and a next-story event that come together
+     * do not go back twice. Reset in onDestroyView.
+     */
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stories, container, false)
@@ -48,12 +55,7 @@
         val viewPager = view.findViewById<ViewPager>(R.id.stories_pager)
         pager = viewPager
         viewPager.adapter = StoriesAdapter(stories, childFragmentManager)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull turns an out-of-range position into null.
-                storyViewModel.setCurrentStory(stories.getOrNull(position))
-            }
-        })
+        viewPager.addOnPageChangeListener(PageListener(viewPager))
 
         // Clamped into the list. Example: number 7 with 3 stories opens index 2. With no stories
         // the upper bound is raised to 0, because coerceIn throws when the bound is below 0.
@@ -66,20 +68,65 @@
         // A null next story, or one missing from this snapshot, gives -1 and closes the stories.
         storyViewModel.nextStoryData().observe(viewLifecycleOwner) { next ->
             val index = if (next == null) -1 else stories.indexOf(next)
-            // the stories close themselves only while they are the screen shown (not under one opened from them)
-            if (index >= 0) pager?.currentItem = index else if (!isHidden) onBackPressed()
+            if (index >= 0) pager?.currentItem = index else closeStories()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pager = null
+        closing = false
         // Clears the current story so nothing counts as playing once the pager is gone.
         storyViewModel.setCurrentStory(null)
     }
 
     override fun setTitle() {
         setTitle(R.string.empty)
+    }
+
+    /**
+     * Goes back, once. The stories close themselves only while they are the screen shown (not under
+     * one opened from them).
+     */
+    private fun closeStories() {
+        if (isHidden || closing) return
+        closing = true
+        onBackPressed()
+    }
+
+    /**
+     * Sets the current story on each page change and closes the stories on a swipe past the last
+     * page. Such a swipe cannot move the pager, so its drag ends idle without settling. A single
+     * story has no neighbours, so a swipe either way closes it.
+     */
+    private inner class PageListener(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * True during a drag that began on the last page and has not uncovered the page before it.
+         */
+        private var pullsPastLast = false
+
+        override fun onPageSelected(position: Int) {
+            // getOrNull turns an out-of-range position into null.
+            storyViewModel.setCurrentStory(stories.getOrNull(position))
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // While any of the page before the last is uncovered, its position is the one reported.
+            if (position < stories.lastIndex) pullsPastLast = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pullsPastLast = viewPager.currentItem == stories.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> pullsPastLast = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pullsPastLast) {
+                    pullsPastLast = false
+                    // Posted, because the pager is still handling the touch that ended the drag.
+                    viewPager.post { if (isResumed) closeStories() }
+                }
+            }
+        }
     }
 
     /**
